When the server reports a new photo id, the keep-alive sync tries to get the matching avatar only once. If that request fails, or the avatar endpoint still answers with the previous photo, the user keeps the old picture until the photo changes again. Later syncs should keep asking until the new avatar has arrived. Until then the stored user should keep the previous photo id along with its avatar URLs, and the avatar event should go out only when the new URLs are in place. Unsuccessful answers should be noted in the log.

The avatar step is driven by a comparison of two ids: updatePhotoAsync returns early when user.photoId equals response.photoId, and otherwise it asks for the avatar. At present it assigns response.photoId to user.photoId before it calls fetchAvatarAsync. The comparison therefore becomes true after the first try, whatever that try brings. The comment above the assignment even says so: the new id stays on the user if the fetch fails, and the next sync sees no change.

The second half of the problem is what fetchAvatarAsync reports. It returns result.isSuccess, which only says that the request and the JSON extraction did not throw. A status that is not OK, or a photo_id that differs from the requested one, leaves the URLs alone and still yields true. The caller then posts FlagValue although nothing about the avatar has changed. So the caller has no means of telling an applied avatar from a late one, and a retry needs exactly that distinction.

A concrete case shows it. The stored user has photo id 6, the keep-alive response says 7, and the avatar endpoint still answers with photo_id 6. Under the present lines user.photoId becomes 7, the URLs remain those of photo 6, the function returns true and the event is posted. On the next sync 7 equals 7, so updatePhotoAsync returns at once and the picture stays wrong. With the new lines the mismatch returns false, user.photoId stays 6 and no event goes out. The next sync compares 6 with 7 and asks again. Once the endpoint answers with 7, both URLs are set, the id becomes 7 and FlagValue is posted once.

The failing request behaves in a similar way. With 6 stored and 7 reported, an exception today is logged and gives false, so there is no event, but the id has already moved to 7 and the avatar is never requested for that photo again. With the new order the exception is still logged and still gives false, but the id remains 6, which is all the next sync needs in order to try again.

I make user.photoId itself the marker for outstanding work. It moves only together with the URLs, so a stored id that differs from the server's id means that the avatar is still missing. The alternative is a separate pending flag. In memory it would be lost when the process ends, and on the stored user it would need a new saved field. The existing id already survives, because syncSession saves the user after the avatar step whether or not that step succeeded.

I also consider repeating the request inside one sync with a pause between tries. That would pick up a short delay sooner, but syncSession loads the user once and stores the changes only in the final setCurrentUser call. Waiting in between would hold that object longer and widen the time in which another writer's change could probably be overwritten. It would also still give up after the last try. Leaving the retry to the next sync adds no waiting and needs no limit on attempts, since each sync makes at most one avatar request.

Not advancing the id has a useful side effect. If the server goes from 6 to 7 and back to 6 before the avatar for 7 ever arrives, the stored id is still 6 and the URLs are still those of 6, so the comparison correctly finds nothing to do. The cost is that an endpoint that never returns the expected photo_id is asked once on every sync. I accept that. A removed photo deserves a check, because the endpoint has to report the same id as the keep-alive response for the step to settle.

Two changes are noticeable from outside. Code that reads user.photoId sees the old id until the avatar is there, which at least matches the URLs beside it. Listeners for FlagValue no longer get an event after a refused or outdated answer; they probably just reload the picture, so they lose nothing, but that should be confirmed. The constructor stays as it is, so AppModule2 can go on building KeepAliveSync from app, starRepository and service.

In fetchAvatarAsync I turn the nested conditions into early returns, so that true is reachable only after both URLs are assigned. The two optString reads stay ahead of the assignments, so a null in either one still leaves the user untouched. A refused status and a wrong photo_id each get a warning, because they were silent before and can now recur. A user whose id has already advanced past a missed avatar is not repaired by this; that user gets a correct picture at the next photo change.

Tests should start from stored id 6 and server id 7. An answer with photo_id 6, a status that is not OK and a thrown exception should each leave the id at 6, keep the URLs and post nothing. A following sync with photo_id 7 should set both URLs and the id, and post exactly one event. A further sync should then make no avatar request.

@@ -3,7 +3,9 @@
  * a unique name, and stop() cancels it. sync() sends the current user's location and OS version,
  * then merges an OK reply into the stored session: first the user, then counters, filter and
  * promotion. syncSession loads the user once and lets its helpers change that same object. Their
- * changes are stored only by the final setCurrentUser call.
+ * changes are stored only by the final setCurrentUser call. A new photo id is taken over only
+ * together with its avatar URLs, so an avatar that could not be fetched is requested again by the
+ * next sync.
  */
 package pl.fenrira.core.sync
 
@@ -60,6 +62,8 @@
         updateLastActive(user)
 
         // Saves the avatar URLs set inside fetchAvatarAsync too, because that call finished above.
+        // If it did not succeed, the user is saved with the old photo id, and the next sync asks
+        // for the avatar again.
         Session.setCurrentUser(user, application)
     }
 
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Returns true whenever the request and JSON extraction did not throw, even if the status is
-     * not OK or the photo ids differ. The URLs are applied only when the server's photo_id equals
-     * the requested one. For example, a request for 7 that still returns 6 keeps the old URLs.
+     * Returns true only when the new avatar URLs were set on the user. A request that threw, a
+     * status that is not OK and a photo_id other than the requested one all give false and keep
+     * the old URLs. For example, a request for 7 that still returns 6 gives false, so the caller
+     * can leave the avatar to a later sync.
      */
     private suspend fun fetchAvatarAsync(user: User, photoId: Int): Boolean {
         val result = runCatching {
@@ -86,20 +91,27 @@
                 response?.json
             }
         }
-        if (result.isSuccess) {
-            val json = result.getOrNull()
-            if (ApiClient2.isStatusOk(json)) {
-                if (photoId == json!!.optInt("photo_id")) {
-                    val avatarUrl64 = json.optString("av_64") ?: return false
-                    val avatarUrl = json.optString("av_96") ?: return false
-                    user.avatarUrl64 = avatarUrl64
-                    user.avatarUrl = avatarUrl
-                }
-            }
-        }
         // Failures are logged and turned into false rather than rethrown.
         result.onFailure { Logger2.error(it) }
-        return result.isSuccess
+        if (result.isFailure) {
+            return false
+        }
+        val json = result.getOrNull()
+        if (!ApiClient2.isStatusOk(json)) {
+            Logger2.warn("No avatar for photo $photoId, status is not OK")
+            return false
+        }
+        // The avatar endpoint may still answer with the previous photo.
+        val receivedPhotoId = json!!.optInt("photo_id")
+        if (receivedPhotoId != photoId) {
+            Logger2.warn("Avatar is for photo $receivedPhotoId, expected $photoId")
+            return false
+        }
+        val avatarUrl64 = json.optString("av_64") ?: return false
+        val avatarUrl = json.optString("av_96") ?: return false
+        user.avatarUrl64 = avatarUrl64
+        user.avatarUrl = avatarUrl
+        return true
     }
 
     private suspend fun updatePhotoAsync(
@@ -110,12 +122,12 @@
         if (user.photoId == response.photoId) {
             return
         }
-        // Set before the fetch, so the new id stays on the user even if the fetch fails, and the
-        // next sync sees no change.
-        user.photoId = response.photoId
-        val success = fetchAvatarAsync(user, user.photoId)
-        if (success) {
-            // Posted only when fetchAvatarAsync reported success.
+        val applied = fetchAvatarAsync(user, response.photoId)
+        if (applied) {
+            // Set only after the URLs, so that until then the ids differ and every sync asks for
+            // the avatar again.
+            user.photoId = response.photoId
+            // Posted only when the user has the new avatar URLs.
             EventBus2.getDefault().post(FlagValue())
         }
     }
